The export-then-parse test checks GPX export with only one waypoint, one cue point and positive coordinates. Markup characters appear only in the waypoint's texts. A fault in how names, descriptions, collection names or cue texts are written, in the order of several points, or in negative values would pass unnoticed, although real routes contain all of these. Please widen the round-trip coverage to include them, along with a route that has no waypoints or cue points and a waypoint that shares its position with a cue. Everything the present test checks must stay checked.

The existing round trip builds one RouteGeoJson from two segments, passes it to exportToGpx with a single waypoint, a single cue point and one set of options, and then compares what parseGpx returns. It is a good basic case, but it carries the whole burden of showing that export and parsing agree. Its inputs are mild, so several kinds of mistake in the exporter or the parser would leave it green.

The clearest gap is escaping. The waypoint is named "Fish & <Chips>" and described as Open "late", so its texts do contain characters that matter in XML. The metadata does not: the name is "Loop", the description is "Hills", and the collection names are "A" and "B". The cue text is "Turn left". These values probably pass through separate places in the exporter, so correct escaping of the waypoint says little about the rest.

Take the description as an example. If the exporter wrote it raw, "Hills" would still come back as "Hills" and the present assertion on GpxMetadata would hold. With the description "Steep" & wet, quotes included, a raw ampersand makes the document malformed, so the parse should fail instead of returning the value. The new case therefore puts an ampersand or angle brackets into the name, the description, both collection names and the cue text, and expects each one back exactly. The colour and the profile stay plain, because markup would not be realistic in them.

The second gap is number and order. With one waypoint and one cue, the test cannot notice points that come back reversed, or a parser that keeps only one of them. I want two of each. I also want each waypoint to share its position with a cue, because a parser that sorted points into the wrong list, or merged them by position, would then be caught. The waypoints "Spring" at 50.2, 14.2 and "Bakery" at 50.1, 14.1 are given in the opposite order to the route, so the expected list also shows that they are not rearranged along it. The cues follow the route, with distances 0.0 and 13.0, because I do not want to pin down what export does with cues that are out of order.

The third gap is the sign and the zero. Every coordinate in the present segments is positive, and so are the elevations 200.5 and 210.0. A route through -70.5, -33.4 with elevations -2.5 and 0.0 covers the other side. The zero matters because code that treats 0.0 as a missing elevation would return a coordinate with two numbers instead of three, and comparing the full lists exposes that. The same case passes no waypoints and no cues and expects both parsed lists to be empty, so it also covers a bare route.

Each of these cases needs the same steps: wrap the segments in features, export them, and parse the text. Copying the RouteGeoJson construction into three more tests would hide the one value that each test is about. I therefore move those steps into a private function, exportThenParse, which takes the segments, waypoints, options and cue points and hands back the result of parseGpx. Waypoints and cues default to empty lists, and the options default to ordinary values, so a test states only what it cares about.

The other choice is to enlarge the existing test until it holds everything. I prefer separate tests, because a failure then names the behaviour that broke, and the first test stays readable. That test keeps its segments, waypoint, cue, options and all its assertions, and only reaches exportToGpx and parseGpx through the shared function. Its inputs are the same, so it checks exactly what it checks today.

For the cues I compare the latitude and longitude, and the text and symbol, which are the same fields that the existing test reads. I leave the id and the distance out. The present test does not assert them either, and whether they are meant to survive export is probably a separate decision that these tests should not settle. The waypoints and the metadata are compared as whole values, as they are now.

The comment at the top of the file says that one test does the round trip, and that stops being true, so it has to describe the wider set. No import is needed, since the new cases use only types and assertions that the file already uses. The new cases state what a faithful round trip should give, and I still have to run them against the exporter and the parser. If one of them fails, the fault is probably in that code, and the expectation should not be weakened to fit it.

@@ -1,6 +1,7 @@
 /*
- * Tests GPX export and parsing. One test exports a two-segment route with a waypoint, a cue point
- * and metadata, then parses the text back and expects the same values. Others parse hand-written
+ * Tests GPX export and parsing. Some tests export a route, parse the text back and expect the same
+ * values: two segments with a waypoint, a cue point and metadata; markup characters in the texts;
+ * several waypoints and cue points; negative coordinates with no points. Others parse hand-written
  * GPX 1.0 and 1.1 files for routes, waypoints and track names. They also check that a named DTD is
  * not fetched and that malformed XML raises SAXParseException.
  */
@@ -24,13 +25,12 @@
             listOf(listOf(14.1, 50.1, 200.5), listOf(14.2, 50.2, 210.0)),
             listOf(listOf(14.3, 50.3), listOf(14.4, 50.4)),
         )
-        val gpx = exportToGpx(
-            RouteGeoJson(features = segments.map { RouteGeoJsonFeature(geometry = LineStringGeometry(coordinates = it)) }),
+        val parsed = exportThenParse(
+            segments,
             pois = listOf(GpxWaypoint(50.15, 14.15, "Fish & <Chips>", "Open \"late\"", "food")),
             options = ExportGpxOptions(name = "Loop", description = "Hills", collectionNames = listOf("A", "B"), colorHex = "#FF0000", profile = "gravel"),
             cuePoints = listOf(GpxCuePoint("c1", 50.2, 14.2, "Turn left", "left", 3.0)),
         )
-        val parsed = parseGpx(gpx)
         assertEquals(segments, parsed.geojson.features.map { it.geometry.coordinates })
         // The ampersand, angle brackets and quotes in the waypoint must come back unchanged after
         // export and parse.
@@ -39,6 +39,43 @@
         assertEquals(listOf(50.2, 14.2), listOf(cue.lat, cue.lon))
         assertEquals("Turn left" to "left", cue.text to cue.symbol)
         assertEquals(GpxMetadata("Loop", "Hills", listOf("A", "B"), "#FF0000", "gravel"), parsed.metadata)
+    }
+
+    @Test
+    fun markupCharactersInMetadataAndCueTextSurviveTheRoundTrip() {
+        val parsed = exportThenParse(
+            listOf(listOf(listOf(14.1, 50.1), listOf(14.2, 50.2))),
+            options = ExportGpxOptions(name = "Up & <down>", description = "\"Steep\" & wet", collectionNames = listOf("A & B", "<C>"), colorHex = "#00FF00", profile = "road"),
+            cuePoints = listOf(GpxCuePoint("c1", 50.1, 14.1, "Left & <up>", "left", 0.0)),
+        )
+        assertEquals(GpxMetadata("Up & <down>", "\"Steep\" & wet", listOf("A & B", "<C>"), "#00FF00", "road"), parsed.metadata)
+        assertEquals("Left & <up>", parsed.cuePoints.single().text)
+    }
+
+    @Test
+    fun severalWaypointsAndCuesKeepTheirOrderAndStayApart() {
+        // Each waypoint shares its position with a cue, so position alone cannot tell them apart.
+        val pois = listOf(
+            GpxWaypoint(50.2, 14.2, "Spring", "Cold water", "water"),
+            GpxWaypoint(50.1, 14.1, "Bakery", "Fresh bread", "food"),
+        )
+        val parsed = exportThenParse(
+            listOf(listOf(listOf(14.1, 50.1), listOf(14.2, 50.2))),
+            pois = pois,
+            cuePoints = listOf(GpxCuePoint("c1", 50.1, 14.1, "Turn left", "left", 0.0), GpxCuePoint("c2", 50.2, 14.2, "Turn right", "right", 13.0)),
+        )
+        assertEquals(pois, parsed.pois)
+        assertEquals(listOf(listOf(50.1, 14.1), listOf(50.2, 14.2)), parsed.cuePoints.map { listOf(it.lat, it.lon) })
+        assertEquals(listOf("Turn left" to "left", "Turn right" to "right"), parsed.cuePoints.map { it.text to it.symbol })
+    }
+
+    @Test
+    fun negativeCoordinatesAndZeroElevationSurviveWithoutAnyPoints() {
+        val segments = listOf(listOf(listOf(-70.5, -33.4, -2.5), listOf(-70.6, -33.5, 0.0)))
+        val parsed = exportThenParse(segments)
+        assertEquals(segments, parsed.geojson.features.map { it.geometry.coordinates })
+        assertTrue(parsed.pois.isEmpty())
+        assertTrue(parsed.cuePoints.isEmpty())
     }
 
     @Test
@@ -84,4 +121,19 @@
         // The trkseg and trkpt elements are never closed.
         parseGpx("<gpx><trk><trkseg><trkpt lat=\"1\" lon=\"2\"></trk>")
     }
+
+    // Exports a route with one line per segment and parses the text back.
+    private fun exportThenParse(
+        segments: List<List<List<Double>>>,
+        pois: List<GpxWaypoint> = emptyList(),
+        options: ExportGpxOptions = ExportGpxOptions(name = "Loop", description = "Hills", collectionNames = listOf("A"), colorHex = "#FF0000", profile = "gravel"),
+        cuePoints: List<GpxCuePoint> = emptyList(),
+    ) = parseGpx(
+        exportToGpx(
+            RouteGeoJson(features = segments.map { RouteGeoJsonFeature(geometry = LineStringGeometry(coordinates = it)) }),
+            pois = pois,
+            options = options,
+            cuePoints = cuePoints,
+        ),
+    )
 }
